Several server messages about the state of the class carry whole numbers: the online count, class mode, media type, pause status, whiteboard page total, and the list and web head counts. Most of their handlers throw when such a number arrives as 2.0 instead of 2, so the listener never hears of the event. The pause handler survives, but keeps only the first character, so 12.0 becomes 1. All of these should accept a whole number in any numeric or text form and report its true value. Anything else, including a fractional pause status, should be refused with NumberFormatException.

The handlers in question all do the same small job: take an entry that means a whole number, turn it into an int and hand it to the listener. What differs is how each one gets to the int, and that is where the trouble starts. `ServerInvokeUserNum` casts `args[0]` straight to int, the class status handler parses one value through `String.valueOf` and casts the other to String, and the pause handler cuts the text at its first character.

The type of a server number is not something this side controls. The pause handler already allows for text with a dot in it, with 1.0 as its worked example, so whole numbers in Double form are an expected input there. I see no reason to believe they can only turn up in that one message, and the comments in the other handlers spell out that a Double makes them throw.

Take a class status with `ClassMode` as the Double 2.0 and `classMediaType` as the String "1". Today `String.valueOf` gives "2.0", `Integer.parseInt` throws NumberFormatException, and `classEnter` is never called. By then the chat and room info requests have gone out, so the session is left half started: the server is answering while the listener does not know which mode the class is in. With the new reading the mode is 2, the media type is 1, and `classEnter(2, 1)` follows.

In the same handler `classMediaType` has the opposite restriction. It is cast to String, so an Integer 1 throws ClassCastException although it is the most natural form of the value. The media type broadcast carries the same kind of value and goes through `String.valueOf`, so there an Integer 1 works. One concept with two incompatible rules is a sign that the rule belongs in one place.

The pause handler is the subtle case, because it can be wrong without failing. For 1.0 it takes "1" and reports 1, which is right. For 12.0 it also takes "1" and reports 1, which is wrong, and for -1.0 it takes "-" and throws. Under the new reading these give 1, 12 and -1. Status values are probably single digits today, so the wrong result may never have mattered, but the shortcut is not something I want to copy into the other handlers.

So I want one private method, `parseWholeNumber`, that takes the raw entry and returns the int it stands for. It first tries `Integer.parseInt` on the text form. Everything that parses today, such as an Integer 30 or the text "30", keeps going down that path with the same result. Only when that fails does it read the text as a BigDecimal and ask for its exact int value, which turns "2.0" into 2.

I prefer BigDecimal to the two obvious shortcuts. Cutting the text at the dot, even done properly for several digits, breaks once a Double is large enough to be printed with an exponent: ten million prints as "1.0E7", and cutting at the dot would give 1. Casting a parsed double to int would silently turn 1.5 into 1 and clamp a value that is too large to the int maximum. `intValueExact` reads "1.0E7" as 10000000 and raises ArithmeticException for both a fraction and an overflow, which is the distinction I need.

Branching on `instanceof Number` is another route, but it would not cover everything. The pause handler works on text and so accepts the String "1.0" as well as the Double, and that has to keep working. Going through the text form treats both alike and needs no list of numeric types.

For input that is not a whole number I want refusal, not a default. Returning 0 for a bad head count or a bad class mode would put a believable but false value in front of the listener. The method therefore rethrows the exception that `Integer.parseInt` raised in the first place. For the handlers that already parse through `String.valueOf`, the exception type and message for something like a missing `listNum` stay exactly as they are, since `String.valueOf` still yields "null" and the plain parse still rejects it.

Some refusals do change. In `ServerInvokeUserNum` a null entry causes a NullPointerException today and an unsuitable type causes a ClassCastException; both become NumberFormatException. A `classMediaType` that is neither text nor a number moves from ClassCastException to NumberFormatException in the same way. The pause status becomes stricter: 1.5 is reported as 1 today because of the cut, and it will be refused. A fractional pause status has no meaning, so reporting one as though it were valid helps nobody. How the surrounding connection code treats an exception from a handler still has to be checked, but these handlers can already throw, so it has to cope with that anyway.

The app's main screen builds this client and calls its outgoing methods. None of those signatures change, and neither do the public handler names, which the server messages are probably matched to by name. The new method is private and static, keeps no state, and has a name that does not resemble a handler. The listener calls keep their int arguments and their order, so an implementation of the listener needs no change.

I am leaving the order inside the class status handler alone. Parsing before the requests would make a bad status fail earlier, but then a malformed mode would also stop chat and room info from being fetched, which is a worse outcome and a different question. I am also keeping to messages about class state and head counts. Chat, music and messages about a single user probably read numbers in a similar way, and they could adopt the same method later, once it is clear what a refused value should mean for each of them.

Several comments become false along with the behaviour. The one on the online count says the entry must be an Integer, the class status one says a Double 2.0 throws and that the media type must be a String, the whiteboard one says a Double total throws, and the pause one describes the first character rule. Each has to describe the new reading, and the note on the head counts should no longer name `Integer.parseInt` as the thing that throws. The fact that the class status values are read after the requests remains true and worth keeping.

A test should drive the handlers with a recording listener, since that is where the result shows. It should send the Integer 2, the Double 2.0 and the texts "2" and "2.0" to the media type broadcast and expect 2 each time, and send an Integer `classMediaType` in a class status. It should pin 12.0 and -1.0 for the pause status, and the Double ten million for a head count, to protect the exponent case. Finally, 1.5, null and a value beyond the int range should each raise NumberFormatException with no listener call, so that nobody later swaps the exact conversion for a cast.

@@ -19,6 +19,7 @@
 import com.dramevel.koo_rtmpt.utils.ConnectParams;
 import com.dramevel.koo_rtmpt.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -106,10 +107,34 @@
             mIConnectSuccess.onSuccess();
     }
 
+    /**
+     * Reads a server entry that stands for a whole number, whatever type it arrives with. An
+     * Integer 2, a Double 2.0 and the texts "2" and "2.0" all give 2.
+     *
+     * @param value raw entry from the args array or from a map inside it
+     * @return the whole number the entry stands for
+     * @throws NumberFormatException if the entry is null, is not a number, has a fraction such as
+     *                               1.5, or does not fit into an int
+     */
+    private static int parseWholeNumber(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notPlain) {
+            // A Double prints as "2.0", or as "1.0E7" once it is large, so the text cannot simply
+            // be cut at the dot. intValueExact refuses fractions and values outside the int range.
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException notWhole) {
+                throw notPlain;
+            }
+        }
+    }
+
     public void ServerInvokeUserNum(Object[] args) { // UserNum
-        // The cast unboxes args[0], so it must be an Integer. Any other boxed number throws
-        // ClassCastException.
-        int num = (int) args[0];//在线人数
+        // Any numeric type or text is accepted as long as it stands for a whole number. Everything
+        // else, null included, throws NumberFormatException.
+        int num = parseWholeNumber(args[0]);//在线人数
         if (mIConnectCallBack != null)
             mIConnectCallBack.userNum(num);
     }
@@ -176,13 +201,11 @@
         sendRtmptMsg("GetChatMsgRq", null);
         sendRtmptMsg("GetRoomInfoRq", null);
 
-        // String.valueOf lets ClassMode arrive as a number or a string, but an Integer 2 gives "2"
-        // → 2, whereas a Double 2.0 gives "2.0" and Integer.parseInt throws. This runs after the
-        // three requests, so they are already sent if parsing fails.
-        int classMode = Integer.parseInt(String.valueOf(ClassStatus.get("ClassMode")));
-        // Unlike ClassMode, classMediaType is cast directly, so it must arrive as a String. Any
-        // other type throws ClassCastException.
-        int classMediaType = Integer.parseInt((String) ClassStatus.get("classMediaType"));
+        // ClassMode and classMediaType may each arrive as a number or a string, so an Integer 2, a
+        // Double 2.0 and "2" all give 2. This runs after the three requests, so they are already
+        // sent if a value is missing or is not a whole number and parsing fails.
+        int classMode = parseWholeNumber(ClassStatus.get("ClassMode"));
+        int classMediaType = parseWholeNumber(ClassStatus.get("classMediaType"));
 
         if (mIConnectCallBack != null)
             mIConnectCallBack.classEnter(classMode, classMediaType);
@@ -457,20 +480,18 @@
     }
 
     public void ServerInvokeClassMediaTypeBC(Object[] args) {
-        // String.valueOf accepts numbers, but only integer forms parse. For example, 2 → "2" → 2.
-        int classMediaType = Integer.parseInt(String.valueOf(args[0]));
+        // Read by the same rule as classMediaType in ServerInvokeGetClassStatus, so 2, 2.0 and "2"
+        // all give 2.
+        int classMediaType = parseWholeNumber(args[0]);
         if (mIConnectCallBack != null)
             mIConnectCallBack.classMediaTypeChange(classMediaType);
     }
 
     public void ServerInvokeClassPauseStatusBC(Object[] args) {
 
-        String data = String.valueOf(args[0]);
-
-        // When the text contains a dot, only its first character is parsed. For example, 1.0 gives
-        // "1.0" → "1" → 1, and "0" without a dot parses whole. This covers single-digit status
-        // values.
-        int status = Integer.parseInt(data.indexOf(".") >= 0 ? data.substring(0, 1) : data);
+        // The whole value counts, not just its first digit. For example, 1.0 gives 1 and 12.0
+        // gives 12, while a fraction such as 1.5 throws NumberFormatException.
+        int status = parseWholeNumber(args[0]);
 
         if (mIConnectCallBack != null)
             mIConnectCallBack.classStatusPauseOrGoOnChange(status);
@@ -577,9 +598,9 @@
 
     public void ServerInvokeWBAddPageBC(Object[] args) {
         Map pageMsg = (Map) args[0];
-        // total must be an integer in string form once converted. A Double would produce "n.0" and
-        // throw.
-        int total = Integer.parseInt(String.valueOf(pageMsg.get("total")));
+        // total is required and must be a whole number. A Double such as 3.0 is accepted and gives
+        // 3.
+        int total = parseWholeNumber(pageMsg.get("total"));
 
         if (mIConnectCallBack != null)
             mIConnectCallBack.wbAddPage(total);
@@ -589,10 +610,10 @@
     public void ServerInvokeUserNumBC(Object[] args) {
         Map userMsg = (Map) args[0];
 
-        // Both counts are required. A missing key becomes "null" and Integer.parseInt throws
-        // before the listener is reached.
-        int listNum = Integer.parseInt(String.valueOf(userMsg.get("listNum")));
-        int webNum = Integer.parseInt(String.valueOf(userMsg.get("webNum")));
+        // Both counts are required, as whole numbers of any numeric type or as text. A missing key
+        // throws NumberFormatException before the listener is reached.
+        int listNum = parseWholeNumber(userMsg.get("listNum"));
+        int webNum = parseWholeNumber(userMsg.get("webNum"));
 
         if (mIConnectCallBack != null)
             mIConnectCallBack.userAllNum(listNum, webNum);
